The keyboard workaround already works out on every layout pass whether the soft keyboard has probably just appeared or disappeared, but it keeps that to itself. Screens that resize through it have no way to react, for example to scroll a focused field into view or hide a bottom bar while the keyboard is up. They would have to repeat the same visible-frame arithmetic themselves. Callers should be able to ask to be told when the keyboard shows or hides, and roughly how much height it takes. Existing calls that pass only the activity must behave exactly as they do now.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It measures the visible display frame, and when that height differs from `usableHeightPrevious` it compares the root view height with the visible height. If the gap exceeds a quarter of the root height, the code treats the keyboard as shown and shrinks the child to the visible height. Otherwise it treats the keyboard as hidden and restores the full root height. The branch even carries the comments "keyboard probably just became visible" and "hidden". The decision is made and then thrown away. Nothing outside the class can learn about it, because `assistActivity` returns nothing and the constructor is private.

The feature I want is an optional callback. I'll add a small public interface nested in the class, with one method taking a boolean for visibility and an int for the height. I'll also add a second `assistActivity` overload that accepts an implementation of it. The existing one-argument `assistActivity(Activity)` stays and forwards with a null listener, so the call in `MainActivity` compiles and behaves as before. Returning the helper instance from `assistActivity` so callers could poll a state would be another option. But that changes the return type of a public method, and callers would still have to poll on their own layout passes. A push callback fits the class better, since it already owns the layout listener.

Inside the resize routine, I'll pull the threshold comparison out into a local `keyboardVisible`, so the resize branch and the notification read the same decision. The notification goes after `requestLayout` and the update of `usableHeightPrevious`. It fires only when `keyboardVisible` differs from a new `mKeyboardVisible` field, which records the last reported state. I want transitions, not every height change. If the keyboard grows a suggestion strip while staying up, the visible height changes and the child is resized again, but callers are not told the keyboard "appeared" a second time.

For the height argument I pass `heightDifference` when the keyboard is visible and 0 when it is hidden. `heightDifference` is the root height minus the visible frame height. So it is the height the content loses, which probably includes the status bar or other insets as well as the keyboard itself. I'll word the interface comment as "the height the content lost" rather than claim it is the exact keyboard height. When the keyboard hides, the difference is whatever small inset remains, which means nothing to a caller, so 0 is clearer.

Take the example already in the comment, with a root height of 2000. When the visible height drops to 1200, the difference is 800, which is more than 2000 / 4 = 500. The child height becomes 1200, as today, and because `mKeyboardVisible` was false the listener now receives (true, 800). When the visible height then returns to 1900, the difference is 100, which is not more than 500. The height resets to 2000 as before, and the listener receives (false, 0). If the visible height then moves from 1900 to 1950, the resize path runs again, but `keyboardVisible` is still false, so no callback fires.

A few edge cases. On the first pass `usableHeightPrevious` is 0, so the routine always runs once. With the keyboard hidden at that moment, `keyboardVisible` is false and matches the initial field value, so nothing is reported. If an activity opens with the keyboard already up, the first pass reports (true, …), which is correct. A null listener skips the call entirely, so the one-argument path does nothing beyond what it does now. The listener field is final and assigned first in the constructor, before the layout listener is registered, so a callback can never see it unset. The callback runs inside `onGlobalLayout`, right after `requestLayout`, so a caller that touches views there is in a normal layout-listener context.

Besides these pieces, the header comment that describes what each callback does has to mention the reporting too, or it becomes incomplete. No other comment turns false. The resize example still holds exactly.

A test would drive `possiblyResizeChildOfContent` with a stubbed root height of 2000 and a series of visible heights: 2000, 1200, 1150, 1900, 1950. It should check that the listener sees exactly two calls, (true, 800) and then (false, 0). It should also check that the layout heights match those of the existing one-argument path. A second case with a null listener should pin down that nothing throws.

@@ -2,7 +2,8 @@
  * Resizes an activity's root content view to the visible window area whenever a global layout pass
  * changes that area. assistActivity attaches a layout listener to the first child of
  * android.R.id.content. Each callback measures the visible display frame and, when its height has
- * changed, sets the child's layout height and requests a new layout.
+ * changed, sets the child's layout height and requests a new layout. When a keyboard listener was
+ * supplied, it is told each time the keyboard is judged to have become visible or hidden.
  */
 package kr.co.valritra.mooan.util;
 
@@ -17,14 +18,27 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    // Same as above, but also reports to the listener each time the keyboard appears or disappears.
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        // keyboardHeight is the height the content lost while the keyboard is shown, or 0 once it is hidden.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
+        mKeyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Null if no content view has been set, in which case the next line fails.
         mChildOfContent = content.getChildAt(0);
@@ -51,7 +65,8 @@
             // Example: with a root height of 2000 and a visible height of 1200, the difference of
             // 800 exceeds 500, so the height becomes 1200; with a visible height of 1900 the
             // difference is 100, so the height resets to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
 
                 // keyboard probably just became visible
 
@@ -63,6 +78,14 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // Report only real transitions, not every resize while the keyboard stays up or down.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
